A stream's video and audio flags are copied into its attribute map, but nothing works the other way. When changed attributes arrive for a stream, merging them by hand leaves the flags stale, and the next getAttrMap call overwrites the new values. Callers should be able to read one attribute, set one, or merge a batch, with the flags kept in step and a report of what really changed. A null value removes an ordinary attribute, and non-boolean video or audio values are ignored. Streams without attributes must accept updates. getAttrMap keeps its behaviour.

The class keeps the same two facts in two places. Whether a stream carries video and audio is held in the video and audio fields, and it also appears as entries in the public attributes map. The only code that links the two is getAttrMap, which puts the current fields into the map under "video" and "audio" and returns that map. The link runs one way, from fields to map.

That is enough for describing a stream outward, but not for taking a change in. A caller holding a set of changed attributes can only write into the public map directly. The fields know nothing of that write, so isVideo still answers with the old value. The next call to getAttrMap then puts the old field back over the new entry. The update is lost without any exception or other sign.

A concrete case shows it. Take a stream with video true, audio true and attributes holding video true, audio true and name "cam". An update arrives with video false, name "cam" and role "host". Today a caller does attributes.putAll with it. The map now says video false while the field still says true, and calling getAttrMap puts Boolean.TRUE back under "video". The role survives, but the change that matters most to a viewer does not.

I want the class itself to own the inward direction, because it is the only place that knows which entries mirror fields. The core is an operation that sets one attribute and tells whether its effective value changed. Merging a batch is then a loop over it that collects the entries that did change. With the example above, the merge returns video false and role "host", leaves name out because it is equal, and the video field becomes false. A later getAttrMap writes Boolean.FALSE, which agrees with the update.

One alternative is to make getAttrMap reconcile both ways, reading the map before writing it. That cannot work, because when field and map disagree there is no telling which of them is newer. A caller that has just used setVideo expects the field to win, and that is what happens now. So I keep the field authoritative for those two names and leave getAttrMap with its present results, including the NullPointerException when no map has been set.

Another alternative is to have setVideo and setAudio write into the map as well. That would change what existing callers see in a map they already hold, and it still would not help with incoming attributes. Since the fields are public, it could not close every gap anyway. It is better that the map entry may lag behind the field, as it can today, and that the comment on attributes says so.

Because of that lag, reading a single attribute needs care. For video and audio the answer has to come from the field, not from the map entry. For any other name it comes from the map, or is null when there is no map. Unlike getAttrMap, this read writes nothing, so it is safe to use on a stream that has never been given attributes.

Values are typed as Object, so an update can hold anything under "video". Only a Boolean has a clear meaning for a boolean field. I ignore anything else for the two mirrored names, including null: the field stays, the map stays, and the entry is not reported as changed. Storing such a value would be pointless, since the next getAttrMap overwrites it, and guessing that the text "true" means true would be inventing a rule.

For ordinary names a null needs a meaning, and removal is the natural one, because a reader already gets null for an absent name. A removed entry appears in the report with a null value, so a caller checks it with containsKey. Removing a name that is absent, or that was already held with a null value, is not reported, because nobody reading it would notice a difference.

A stream may have no attributes at all when its first update arrives. I create the map only when there is a value to store. Take audio true, attributes null, and an update with audio false and name null. Calling putAll on the field today throws NullPointerException. With the merge, the audio field becomes false, the map is created with just that entry, and the report holds only audio false, in whichever order the two entries are visited. An empty update leaves attributes null.

There is an aliasing trap too. getAttrMap hands out the live map, so a caller could pass that same map to the merge, and changing a map while iterating over it risks a ConcurrentModificationException. Walking a copy of the update avoids that for one small allocation. It cannot recover ordinary changes the caller has already made in the live map, since old and new are then the same entry, but a changed video or audio entry is still noticed, because it is compared with the field.

Equality for ordinary values is plain equals. Gson reads JSON numbers into Object as Double by default, so a stored Integer 1 compared with an incoming 1.0 counts as a change. I accept that: converting numbers would mean deciding what the attributes stand for, and reporting one change too many is milder than missing one. Nested values are compared by their own equals as well.

The serialized form must not move. The two attribute names become static constants, which Gson leaves out by default, and I need no new instance field, so the JSON keys stay as they are. The screen field is not mirrored by getAttrMap, so I do not mirror it here either; an attribute called "screen" is treated as an ordinary entry. The header comment that calls getAttrMap the one method with a side effect stops being true and has to be reworded.

Tests should pin the round trip first: merge video false into a stream with video true, then check isVideo, the report and getAttrMap together. Then they should cover an equal value left out of the report, a null that removes, a string under "audio" that changes nothing, a first update on a stream without attributes, and a merge that is handed the live map. One more should call setVideo after getAttrMap and check that the single read follows the field while the map entry still lags. None of this adds synchronization, so callers sharing a stream between threads probably need the same care as now.

@@ -2,16 +2,26 @@
  * Describes one media stream in two groups of fields. The first holds identity and media flags
  * read from JSON keys such as id, video, audio, screen and attributes. The second holds per-client
  * state such as subscription counters, mute permissions and connection flags. Fields are public
- * and also wrapped by plain accessors. getAttrMap is the one method with a side effect: it folds
- * the media flags into the attribute map.
+ * and also wrapped by plain accessors. The attribute methods do more than that. getAttrMap folds
+ * the media flags into the attribute map. setAttribute and applyAttributes go the other way: they
+ * take attribute values in and keep the video and audio flags in step with them. getAttribute
+ * reads a single value and writes nothing.
  */
 package com.velmeren.room.entity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 public class StreamInfo {
+    /**
+     * Attribute names that mirror the video and audio fields. The fields are authoritative for
+     * these two names; every other name lives only in attributes.
+     */
+    private static final String ATTR_VIDEO = "video";
+    private static final String ATTR_AUDIO = "audio";
+
     @SerializedName("id")
     public String streamId; // 此媒体流的ID
     public String type; // 表示这是什么类型的 Stream
@@ -21,6 +31,10 @@
     public boolean audio;
     @SerializedName("screen")
     public boolean screen;
+    /**
+     * Values keyed by attribute name, or null if none were set. The video and audio entries can
+     * lag behind the fields of the same name until getAttrMap or setAttribute writes them.
+     */
     @SerializedName("attributes")
     public HashMap<String, Object> attributes;
     @SerializedName("desktopStreamId")
@@ -40,6 +54,24 @@
     public int subTime = 1;
 
     /**
+     * Merges changed attributes into this stream, each by the rules of setAttribute. Names that
+     * are missing from update keep their values. The result is a new map with only the entries
+     * whose value really changed; a removed attribute is in it with a null value, so test for it
+     * with containsKey.
+     */
+    public Map<String, Object> applyAttributes(Map<String, Object> update) {
+        Map<String, Object> changed = new HashMap<String, Object>();
+        // Walk a copy, because update may be the live map returned by getAttrMap.
+        Map<String, Object> incoming = new HashMap<String, Object>(update);
+        for (Map.Entry<String, Object> entry : incoming.entrySet()) {
+            if (setAttribute(entry.getKey(), entry.getValue())) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Writes the current video and audio flags into attributes under the keys video and audio,
      * overwriting earlier entries. It returns that same map, not a copy, so callers see and can
      * change the stored attributes. For example, video true and audio false leave Boolean.TRUE and
@@ -47,9 +79,24 @@
      * NullPointerException.
      */
     public HashMap<String, Object> getAttrMap() {
-        attributes.put("video", video);
-        attributes.put("audio", audio);
+        attributes.put(ATTR_VIDEO, video);
+        attributes.put(ATTR_AUDIO, audio);
         return attributes;
+    }
+
+    /**
+     * Returns the current value of one attribute, or null if it is not set. The names video and
+     * audio are answered from the fields, since their map entries can be out of date. Unlike
+     * getAttrMap this writes nothing and works without attributes.
+     */
+    public Object getAttribute(String name) {
+        if (ATTR_VIDEO.equals(name)) {
+            return video;
+        }
+        if (ATTR_AUDIO.equals(name)) {
+            return audio;
+        }
+        return attributes == null ? null : attributes.get(name);
     }
 
     public String getDesktopStreamId() {
@@ -108,6 +155,21 @@
         return video;
     }
 
+    /**
+     * Sets one attribute and returns whether its value changed. For video and audio the field of
+     * that name is updated too, and any value that is not a Boolean is ignored. For other names
+     * null removes the attribute. The attribute map is created when the first value is stored.
+     */
+    public boolean setAttribute(String name, Object value) {
+        if (ATTR_VIDEO.equals(name) || ATTR_AUDIO.equals(name)) {
+            return value instanceof Boolean && setMediaFlag(name, (Boolean) value);
+        }
+        if (value == null) {
+            return attributes != null && attributes.remove(name) != null;
+        }
+        return !value.equals(storeAttribute(name, value));
+    }
+
     public void setAudio(boolean audio) {
         this.audio = audio;
     }
@@ -164,4 +226,25 @@
         this.video = video;
     }
 
+    // name must be ATTR_VIDEO or ATTR_AUDIO. The field decides whether the value changed.
+    private boolean setMediaFlag(String name, boolean enabled) {
+        boolean previous;
+        if (ATTR_VIDEO.equals(name)) {
+            previous = video;
+            video = enabled;
+        } else {
+            previous = audio;
+            audio = enabled;
+        }
+        storeAttribute(name, enabled);
+        return previous != enabled;
+    }
+
+    private Object storeAttribute(String name, Object value) {
+        if (attributes == null) {
+            attributes = new HashMap<String, Object>();
+        }
+        return attributes.put(name, value);
+    }
+
 }
